When the main page of a web app window fails to load (no network, DNS failure, timeout or an HTTP error status), the window gives almost no feedback. The "… host" label stays up, WebView's generic error page appears, and the shortcut script runs on that error page. The one-time keys hint is also spent on it. The window should show what went wrong and recover by itself from short network drops. It should also leave the shortcuts and the hint for the first page that really loads. This matters most on a TV, where a remote is the only input.

Today the client reacts to only five moments: a navigation request, a sub-resource request, a dead renderer, and the start and end of a page load. In onPageStarted it shows a label made of an ellipsis and the host. In onPageFinished it injects the key-bridge script when shortcutsEnabled is set, then shows the keys hint once per activity instance and sets keysHintShown. Nothing in the class overrides onReceivedError or onReceivedHttpError, so a main-frame failure passes unnoticed. onPageFinished still fires for the error page, and it treats that page like any other.

This has three visible results. First, the user sees the WebView's built-in error page, which is small and not meant for a TV, while the label still reads "… host" as if loading were still going on. Second, the script that maps ArrowDown, ArrowUp and the digits to page shortcuts is installed on the error page. There it has nothing to drive, but it still cancels those keys. Third, activity.keysHintShown is set to true on that first failed load. The hint about the remote keys is then never shown for the real app once the network comes back, because the flag lives for the activity instance.

I want the client itself to track whether the current main-frame load failed. Two callbacks report that. onReceivedError covers network-level failures such as host lookup, connect, timeout and I/O. onReceivedHttpError covers responses with an error status. Both also fire for sub-resources, so each override first checks request.isForMainFrame() and returns at once otherwise. A broken image or a failing analytics call must not mark the whole page as failed.

I handle the two kinds differently. A network failure leaves nothing useful on screen, so I hide the WebView (INVISIBLE, so the layout does not jump) and put the host and the error description into activity.messageView, then make it visible. The renderer-crash path already uses messageView this way, so it is the natural place for a window-level error. An HTTP error usually comes with a body from the server that is worth reading, such as a login page or a maintenance notice. For those I keep the WebView visible and only show a label with the status code, the reason phrase and the host. In both cases mainFrameFailed is set. onPageFinished checks it before anything else and returns, so neither the script nor the hint is applied to a failed document.

The flag has to be reset, and onPageStarted is the right place. Every new main-frame load clears mainFrameFailed. If the message view was showing an error, the same method hides the message and makes the WebView visible again. I track that with a separate errorShown flag instead of hiding messageView every time. The activity probably uses messageView for its own purposes too, and I do not want a normal page start to clear text that this class did not put there.

Automatic retry is the part that makes this a real feature rather than a nicer error screen. On a TV box, the window is often opened just as Wi-Fi reconnects after standby, and the first load fails with a host-lookup or connect error a second later. Only transient codes are retried: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, all inherited from WebViewClient. Retrying ERROR_UNSUPPORTED_SCHEME or a bad URL would loop without hope. The delay grows with the attempt number, RETRY_DELAY_MS times retryCount, and stops after MAX_RETRIES. That gives waits of 3000, 6000 and 9000 ms, after which the message simply stays.

The retry needs a few pieces of state: the URL being retried, how many attempts it has had, and the pending Runnable so it can be cancelled. I considered calling v.reload() from the callback. But reload acts on whatever the WebView considers current, and that becomes murky after an error page. loadUrl with the URL from the failed request says exactly what it means. The runnable also checks activity.webView == v before loading, so a retry never reaches a WebView that the crash handler has already detached.

Cancelling matters in three places. onPageStarted always removes a pending retry, because any new load, by the user or by the retry itself, makes it obsolete. The retry count is reset only when the URL that starts differs from retryUrl. Retries of the same page then keep counting, while moving to another page starts fresh. onPageFinished resets the counter after a successful load, so a later drop gets its full three tries again. onRenderProcessGone removes the pending retry before v.destroy(), so no callback is left posted on a destroyed view.

One ordering detail needs care. The WebView calls onReceivedError before onPageFinished for the failed navigation, and then calls onPageFinished for the error page. Because mainFrameFailed is still true at that point, onPageFinished returns before resetting the retry state. That is what I want, since the retry is still pending. When the retry runs, the runnable clears pendingRetry before it calls loadUrl. The onPageStarted that follows then finds nothing to cancel and the same URL in retryUrl, so the count carries over.

Here is one example under the present lines. A window opens on an https app while DNS is not yet available. onPageStarted shows "… " followed by the host. The load fails with ERROR_HOST_LOOKUP, and the WebView draws its own error page. onPageFinished injects the script and shows the keys hint, and keysHintShown becomes true for good. Under the new lines the WebView is hidden, and messageView shows the host, a line break and the platform's description of the lookup failure. A reload is posted for 3000 ms later. If the network is back by then, onPageStarted hides the message and shows the WebView. onPageFinished then runs with mainFrameFailed false, injects the script and shows the hint for the first time.

A second example is a main page that answers 404. Today that is treated as success: the script goes in and the hint is spent. With the change, the server's page stays visible, the label reads "404", the reason phrase and the host, and nothing is injected. The 403 that shouldInterceptRequest returns for a blocked plain-http main frame probably also reaches onReceivedHttpError. If it does, the webapp_blocked text stays visible in the page body and the label names the 403, which is consistent. I leave the blocking logic itself exactly as it is.

There is one risk I still have to check. While the WebView is INVISIBLE it cannot hold focus, so key handling has to work without it. Back and exit handling probably lives in the activity rather than in the page, so the user can still leave the window during the retries or after the last one. None of the public surface changes: the constructor and its two fields stay as they are, and the activity keeps passing its boolean exactly as before.

The comments need updating as well. The file header says a script and a hint follow each page load, which stops being true for failed loads, so it gains a sentence about error display and retries. The class javadoc gets the same addition. The new fields and helpers get short comments in the file's existing style, including a section rule like the ones already dividing the file.

A test should pin down several things. A sub-frame error changes nothing. A main-frame ERROR_HOST_LOOKUP hides the WebView, shows the message and posts exactly one retry. The fourth consecutive failure of the same URL posts none. A failed load leaves keysHintShown false and does not call evaluateJavascript, while a successful load that follows does both. An ERROR_UNSUPPORTED_SCHEME failure shows the message but schedules no retry. Starting a different URL cancels the pending retry and resets the count.

@@ -4,7 +4,8 @@
  * LanHttpDataSource does not accept as LAN get a 403 text reply. When the renderer dies, the
  * WebView is torn down and the activity finishes. After each page load, an injected script can
  * turn remote keys into the page's own keyboard shortcuts, and a one-time hint about them is
- * shown.
+ * shown. When the main page itself fails to load, the error is shown instead, network failures
+ * are retried a few times, and neither the script nor the hint is applied to the failed page.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -30,11 +32,27 @@
 /**
  * WebViewClient for a web app window: non-web URLs are handed to the OS, plain
  * http sub-resources are blocked except for LAN hosts, and remote keys can be
- * bridged to the page's keyboard shortcuts.
+ * bridged to the page's keyboard shortcuts. Failed main-frame loads are reported
+ * and, for transient network errors, retried with a growing delay.
  */
 public final class WebAppViewClient extends WebViewClient {
     public final WebAppActivity activity;
     public final boolean shortcutsEnabled;
+
+    // ── main-frame load state ────────────────────────────────────────────────
+    // Transient network failures of the main page are retried this many times, waiting
+    // RETRY_DELAY_MS times the attempt number before each one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Set when the current main-frame load failed; cleared when the next load starts.
+    private boolean mainFrameFailed;
+    // Set while the message view shows a load error and the WebView is hidden.
+    private boolean errorShown;
+    // The url being retried, how many retries it has had, and the pending retry if any.
+    private String retryUrl;
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public WebAppViewClient(WebAppActivity activity, boolean shortcutsEnabled) {
         this.activity = activity;
@@ -83,6 +101,7 @@
             CookieManager.getInstance().flush();
         } catch (Throwable ignored) {
         }
+        cancelRetry(v);
         if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
         try {
             v.destroy();
@@ -101,10 +120,46 @@
 
     // ── page lifecycle ───────────────────────────────────────────────────────
     @Override public final void onPageStarted(WebView v, String url, Bitmap favicon) {
+        // Any new load makes a pending retry obsolete; the retry count only carries over when the
+        // same url is loaded again.
+        mainFrameFailed = false;
+        cancelRetry(v);
+        if (retryUrl != null && !retryUrl.equals(url)) {
+            retryUrl = null;
+            retryCount = 0;
+        }
+        if (errorShown) {
+            errorShown = false;
+            activity.messageView.setVisibility(View.GONE);
+            v.setVisibility(View.VISIBLE);
+        }
         activity.showLabel("… " + Uri.parse(url).getHost());
     }
 
+    // Network-level failure of the main page: hide the WebView's own error page, show the error
+    // in the message view and retry if the failure is likely to pass.
+    @Override public final void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
+        if (!req.isForMainFrame()) return;
+        mainFrameFailed = true;
+        errorShown = true;
+        v.setVisibility(View.INVISIBLE);
+        activity.messageView.setText(req.getUrl().getHost() + "\n" + err.getDescription());
+        activity.messageView.setVisibility(View.VISIBLE);
+        if (isTransient(err.getErrorCode())) scheduleRetry(v, req.getUrl().toString());
+    }
+
+    // Error status for the main page: the server's body stays visible, only the label reports it.
+    @Override public final void onReceivedHttpError(WebView v, WebResourceRequest req, WebResourceResponse resp) {
+        if (!req.isForMainFrame()) return;
+        mainFrameFailed = true;
+        activity.showLabel(resp.getStatusCode() + " " + resp.getReasonPhrase() + " · " + req.getUrl().getHost());
+    }
+
     @Override public final void onPageFinished(WebView v, String url) {
+        // A failed main page gets neither the key bridge nor the hint; the retry stays pending.
+        if (mainFrameFailed) return;
+        retryUrl = null;
+        retryCount = 0;
         if (!shortcutsEnabled) return;
         // The window.__otvX flag makes repeat runs on one document install a single listener. That
         // listener catches keydown in capture phase and ignores its own synthetic events, editable
@@ -127,4 +182,31 @@
             activity.showLabel(activity.getString(R.string.webapp_keys_hint));
         }
     }
+
+    // ── retry of failed main-frame loads ─────────────────────────────────────
+    private static boolean isTransient(int code) {
+        return code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT || code == ERROR_IO;
+    }
+
+    private void scheduleRetry(WebView v, String url) {
+        if (!url.equals(retryUrl)) {
+            retryUrl = url;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) return;
+        retryCount++;
+        cancelRetry(v);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Skip the retry if the crash handler has already dropped this WebView.
+            if (activity.webView == v) v.loadUrl(url);
+        };
+        v.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry(WebView v) {
+        if (pendingRetry == null) return;
+        v.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
 }
